When a screen wires one of these callbacks with an argument of the wrong type, the failure is a bare ClassCastException, or a NullPointerException for a null sent to a Boolean callback. Neither says which callback was involved or what it wanted. Callers also have no way to ask, before invoking, which argument type a given index expects, short of reading the switch. Wrong-typed arguments should be rejected up front with a message naming the index, the expected type and the received type. Each callback should also be able to report its expected type and whether it accepts a given value.

The dispatcher holds an index and a state holder, and invoke switches on the index. Each branch casts the single argument to whatever its target function takes. There are six argument kinds across the thirty branches: IDType for 0 and 1, String for 2, 11 and 14, X for the nine cases listed in the comment at case 4, w_2 for 12 and 13, and List for 25, 27 and 28. Everything else unboxes a Boolean, and that includes the default branch every out-of-range index falls into. The type contract therefore lives only in the cast expressions, spread over the switch.

That is the weakness. A wrong argument fails inside the cast, so the exception is whatever the JVM produces for that cast. A String handed to index 4 gives a ClassCastException saying that java.lang.String cannot be cast to X0.X. It does not say that callback 4 was the one misused. A null handed to index 3 fails when booleanValue is called on it, and the NullPointerException carries no hint that a Boolean was expected. The existing comments document both behaviours, which shows the gap is known. Nothing makes the failures easier to diagnose, though, and nothing lets a caller check compatibility in advance.

What I want is one place that states the expected type per index, plus two uses of it. First, invoke checks the argument against that type before the switch and throws IllegalArgumentException with the index, the expected class name and the received class name, or "null". Second, the dispatcher exposes the expected type and an accepts predicate, so wiring code can check its choice without calling the target.

I will write the mapping as a static method, expectedType(int), with a switch that groups the indices by argument kind. The alternative the code suggests is a Class array indexed by position. But the dispatcher deliberately accepts any int, and negative or large values must map to Boolean the way the default branch does. An array would need its own bounds logic to copy that. A switch with a default returning Boolean.class matches the existing switch exactly, including for 29, 100 and -3. I list the Boolean indices explicitly before the default so a reader can see all thirty cases accounted for. An instance method, expectedArgumentType, applies it to this.index.

accepts has to match what the casts actually allow, not a stricter idea of correctness. A null passes every reference cast in Java, so today a null reaches selectIdType, setBirthdayValue, updateTextFieldState, updateList and the rest. Whatever those targets do with it is their business, and I must not change that. Only the Boolean branches fail on null, at unboxing. So accepts returns true for null unless the expected type is Boolean.class, and otherwise uses isInstance on the expected class. isInstance on List.class behaves like the (List) cast: it checks the raw interface and nothing about the elements. I will say so in the case 25 comment so nobody reads accepts as a deeper check than the cast.

invoke then starts with a call to accepts and throws when it returns false. Because accepts agrees with the casts, every argument that reached a target before still reaches the same target with the same value. Only arguments that would have failed in a cast or an unboxing now fail earlier, with a different exception type and a readable message. That is the difference the task asks for. Those failures happened before any target ran anyway, so no target sees a different sequence of calls.

Take index 4 with the String "12". Today the cast throws ClassCastException and updateTextFieldState is never reached. With the check, accepts looks up X.class, isInstance is false, and invoke throws IllegalArgumentException reading "Callback 4 expects X0.X but got java.lang.String". Take index 3 with null. Today booleanValue throws NullPointerException. Now the expected type is Boolean.class, accepts returns false, and the message reads "Callback 3 expects java.lang.Boolean but got null". Index 100 with Boolean.TRUE passes the check, because the default maps to Boolean, and it still reaches assignFlag as before. Index 0 with null still passes null to selectIdType, as it does today.

Several comments become false and need mending. The file header says nothing about argument checking, so I add a sentence saying wrong-typed arguments are rejected before any target runs. The comment at the top of invoke says a null to a Boolean case throws NullPointerException before the target runs. It becomes a comment about the up-front check, and I keep the remark that ScreenActionDispatcher passes Booleans boxed. The comment at case 4 says a value of another type throws ClassCastException; that now happens earlier, as IllegalArgumentException. The javadoc on index says out-of-range values take the default branch. I extend it to say that expectedType reports Boolean for them too, so the two stay visibly in step.

The duplication risk is real. The switch in expectedType and the casts in invoke must agree, and nothing enforces it except review. I put expectedType above invoke, with only expectedArgumentType and accepts between them, and group it by kind so a mismatch stands out. I considered deriving the cast from the looked-up class with Class.cast. That would not help the Boolean branches, which need a primitive. The targets also have distinct static signatures that need the static type, so the casts stay.

The public surface stays compatible. index and state remain public final fields, the constructor is unchanged, and invoke keeps its signature. Probably no code catches ClassCastException or NullPointerException from these callbacks specifically, since both signal a wiring mistake rather than a recoverable condition. That should still be checked where the dispatcher is built, but nothing in the program I know of relies on it. No new import is needed: IllegalArgumentException is in java.lang, and IDType, X, w_2 and List are already imported for the casts.

A test should cover, for each of the six kinds, one index where a matching value is accepted and reaches its target unchanged. It should also cover one mismatching value that produces IllegalArgumentException with the exact message. Further tests: null is accepted for IDType, String, X, w_2 and List indices, and rejected for Boolean ones, including the default. Out-of-range indices such as 29, 100 and -3 report Boolean.class. A List of unrelated elements is still accepted at index 25. Finally, a loop over 0 to 28 should check that expectedType agrees with the cast in invoke: for each index, a value of the reported type must get past the check.

@@ -2,7 +2,8 @@
  * Binds one g0_2 and forwards each single argument, together with it, to one of thirty functions
  * in several screen files. The index fixed at construction picks both the function and the cast
  * applied to the argument, and the state is always passed first. Values outside 0 to 28 all reach
- * HomeGameCategorySectionKt.assignFlag.
+ * HomeGameCategorySectionKt.assignFlag. An argument the chosen function cannot take is rejected with
+ * IllegalArgumentException, naming the index and the expected type, before any target runs.
  */
 package com.synovik.kyc.sections;
 
@@ -29,7 +30,8 @@
 // Single-argument callbacks that write into the captured state holder, selected by index.
 public final class ScreenCallbackDispatcher implements Function1 {
     /**
-     * Not range-checked: for example, 29, 100 and -3 all take the default branch.
+     * Not range-checked: for example, 29, 100 and -3 all take the default branch, and expectedType
+     * reports Boolean for them as well.
      */
     public final int index;
     /**
@@ -42,10 +44,77 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given index. Indices outside 0 to 28
+     * report Boolean, matching the default branch. Must stay in step with the casts in invoke.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return IDType.class;
+            case 2:
+            case 11:
+            case 14:
+                return String.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return X.class;
+            case 12:
+            case 13:
+                return w_2.class;
+            case 25:
+            case 27:
+            case 28:
+                return List.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    public Class<?> expectedArgumentType() {
+        return expectedType(this.index);
+    }
+
+    /**
+     * Whether invoke would pass obj on to its target. A null passes every reference cast, so it is
+     * accepted unless the target takes a Boolean, which would have to be unboxed.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = expectedType(this.index);
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Boolean cases unbox obj, so a null argument throws NullPointerException before the
-        // target runs. ScreenActionDispatcher, by contrast, passes Booleans boxed.
+        // The argument is checked before the switch, so a wrong type, or a null for a Boolean
+        // case, throws IllegalArgumentException naming the index instead of failing in a cast or
+        // while unboxing. ScreenActionDispatcher, by contrast, passes Booleans boxed.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Callback " + this.index + " expects "
+                    + expectedType(this.index).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 return IDSelectionSectionKt.selectIdType(this.state, (IDType) obj);
@@ -57,7 +126,7 @@
                 return OTPTextFieldSectionKt.updatePhoneFocus(this.state, ((Boolean) obj).booleanValue());
             case 4:
                 // The X cases (4, 6, 8, 10, 17, 19, 20, 22 and 23) pass the argument on after a
-                // cast, and a value of another type throws ClassCastException.
+                // cast; a value of another type has already been rejected by the check above.
                 return OTPTextFieldSectionKt.updateTextFieldState(this.state, (X) obj);
             case 5:
                 return OTPTextFieldSectionKt.updateVerificationFocus(this.state, ((Boolean) obj).booleanValue());
@@ -101,8 +170,8 @@
             case 24:
                 return SignUpScreenContentKt.setFlagState(this.state, ((Boolean) obj).booleanValue());
             case 25:
-                // Cases 25, 27 and 28 cast obj to List. The cast checks only that obj is a List,
-                // not the type of its elements.
+                // Cases 25, 27 and 28 cast obj to List. The cast, like accepts, checks only that
+                // obj is a List, not the type of its elements.
                 return HomeGameCategorySectionKt.updateList(this.state, (List) obj);
             case 26:
                 return HomeGameCategorySectionKt.updateFlag(this.state, ((Boolean) obj).booleanValue());
